Each pager page shows only its item's title in a card, so nothing tells the user which page they are on or how many there are. I want an option for the pager to show the page's place under the title, as a one-based number over the page count such as "2 / 5". A single-page pager should not show this line, and neither should a page number that does not fit the count. Existing calls that pass only the item must keep rendering exactly as they do now: title only.

Today itemPage takes the pager item, the composer and the changed flags, and composes one Card whose content slot holds a single Text with item.title. There is no group of its own, and the comment inside says plainly that the card shows the title and nothing else. The one caller I know of, in the pager content, calls it with the item at the current page index and passes 0 for changed. That caller knows both the page index and the list the items come from, but it has no way to hand either to the page. So the page cannot show where it sits in the pager.

What I want is a page that can carry its own position, "2 / 5" under the title, while the current two-argument form keeps showing the title alone. The natural shape is a second itemPage that also takes the page index and the page count. The existing method then just forwards to it with values that switch the position line off. The existing call compiles and renders the same, and the pager can move to the new form whenever it wants the line.

I thought about putting the position into a separate composable the pager places under the card, outside itemPage. The position belongs to the page, though, and Card's content slot already stacks its children vertically. Placing a second Text right after the title inside the same content lambda puts it under the title with no new layout code. I also considered packing the position into the title string itself. That would blur two pieces of information into one line and would change what the existing call shows, which I want to avoid.

The rule for when the line appears needs to be exact. The new itemPage computes a String position before composing anything. It is non-null only when pageCount is greater than 1 and page is at least 0 and less than pageCount, and then it reads (page + 1) + " / " + pageCount. In every other case it is null and the line is left out. A one-page pager gets no line, because "1 / 1" is noise. A page index outside 0 until pageCount gets no line either, because a number like "6 / 5" would be wrong. I prefer leaving it out to throwing an exception in the middle of composition.

The forwarding call passes 0 for both page and pageCount. With pageCount 0 the first condition already fails, so position is null and the card holds only the title Text, as today. That is the compatibility guarantee for the current caller, and it is the first thing a test should pin down.

Working it through with values: the pager at index 1 of five items, calling the new form with page 1 and pageCount 5. All three conditions hold, position becomes "2 / 5", and the card shows the title followed by "2 / 5". Under the present lines the same page shows only the title, because there is no way to pass 1 and 5 at all. With page 4 and pageCount 5 the line reads "5 / 5", the last page. With page 5 and pageCount 5 the index is out of range and the card shows only the title. With page 0 and pageCount 1 the card also shows only the title.

Computing position outside the content lambda matters for two reasons. The lambda captures it, so it must be effectively final, and a single local String does that cleanly. It also keeps the arithmetic and the range checks out of the composable body, where they would otherwise run again each time the card's content composes.

The one real Compose concern is the conditional Text. A composable call that runs on some passes and not on others has to sit inside its own group, or the slot table can get out of step when the condition flips. That could happen here if the same page slot is reused with a different count. So inside the card's content I open a replaceable group on the card's composer with a fixed key, compose the position Text only when position is non-null, and close the group with end(false). That is the same open and close pairing the file already uses around home. The title Text stays before the group and unconditional, so its slot never moves.

For the key I pick a constant that is not used elsewhere in these lines. It only has to be stable across passes, because the group sits inside the card's content lambda and does not share a parent with other groups keyed here.

The position Text uses the same long argument list as the title Text, with all defaults and the 131070 mask, so it takes the same default style as the title. I am deliberately not adding any separate style, color or size. That would need calls the file does not make today, and the task is only about showing the position.

The comments need to stay true. The file header says itemPage is a card showing one pager item's title. It becomes a card showing the title and, optionally, the page's place in the pager. The doc on the existing method says it shows the title in a card, which stays true. I add a line saying it shows no page position. The inline comment that says "no restart group is opened here" still holds for the new method as far as restart groups go. The "shows item.title and nothing else" part is no longer true of the shared body, so I rewrite it to describe the title followed by the optional position line in its own group.

Nothing else in the file changes: actionsScreen, the remembered scope and dialog flag, the links, the spotlight and the product dialog are untouched. The names callers rely on stay as they are. itemPage with three arguments keeps its exact signature, and the new method is an added overload with five parameters, so there is no ambiguity at existing call sites.

A test should check four cases. The three-argument form composes one Text with the title and no second Text. page 1 with pageCount 5 shows the title and then "2 / 5". pageCount 1 shows no position line. page equal to pageCount, and a negative page, show no position line and do not throw. A recomposition that flips the same page from count 1 to count 3 should also be tried, to confirm that the group keeps the title's state in place while the position line appears.

@@ -1,5 +1,6 @@
 /*
- * Composes two screens. itemPage is a card showing one pager item's title. actionsScreen builds
+ * Composes two screens. itemPage is a card showing one pager item's title and, when the pager
+ * passes it, the page's place such as "2 / 5". actionsScreen builds
  * home as one centered column: the premium card, a button that starts the purchase check, an app
  * content block with its install row, the link list and the spotlight. Outside that column it adds
  * an alert dialog whenever a remembered flag is true. That flag is shared state: AuthorizeEffect
@@ -65,13 +66,30 @@
     private ResultKt() {
     }
 
-    /** One pager page: its item's title in a card. */
+    /** One pager page: its item's title in a card. It shows no page position. */
     public static void itemPage(models.PagerItem item, Composer composer, int changed) {
+        itemPage(item, 0, 0, composer, changed);
+    }
+
+    /**
+     * One pager page with its place in the pager: the item's title in a card and, below it, the
+     * page's one-based number over the page count, such as "2 / 5". The line is left out when the
+     * pager has a single page or when page does not lie in 0 until pageCount.
+     */
+    public static void itemPage(models.PagerItem item, int page, int pageCount, Composer composer, int changed) {
+        String position = pageCount > 1 && page >= 0 && page < pageCount ? (page + 1) + " / " + pageCount : null;
         // No restart group is opened here, so the card recomposes only with its caller; the card's
-        // content slot shows item.title and nothing else.
+        // content slot shows item.title, then the position line in its own group so that the title
+        // keeps its slot whether or not the line is shown.
         CardKt.Card(null, null, null, null, null, (Function3) (scope, cardComposer, cardChanged) -> {
             TextKt.Text(item.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     (Composer) cardComposer, 0, 0, 131070);
+            ((Composer) cardComposer).startReplaceableGroup(1953746913);
+            if (position != null) {
+                TextKt.Text(position, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        (Composer) cardComposer, 0, 0, 131070);
+            }
+            ((Composer) cardComposer).end(false);
             return kotlin.Unit.INSTANCE;
         }, composer, 0, 30);
     }
